The view state test for the activation screen shows its seven views in only two combinations, and several views always appear and disappear together. If the fragment tied one of them to another's flag, the test would still pass. We want it checked that each view follows its own flag and no other, both when shown and when hidden, with a failure that tells which view is wrong.

The view state test feeds two states to the collector: the list true, false, true, true, false, false, true, and then its inverse. Each view is therefore seen both shown and hidden, which is what the comment promises. What this does not establish is that each view listens to its own flag. Positions 0, 2, 3 and 6 hold the same value in both passes, and so do positions 1, 4 and 5. Within either group, any mix-up between views is invisible to the comparison.

Take a fragment that shows firstView from the third flag and flashCallView from the first. In the first pass both flags are true, in the second both are false, so the visibilities read back equal the expected list each time and the test is green. When only the first flag is on, the expected list is true followed by six false values, while the miswired screen gives false, false, true and then four false values. That comparison fails at once.

So I want every flag tried alone: once as the only one that is on, once as the only one that is off. The two directions catch different faults. With a single flag on, a view that also reacts to some other flag shows up when it should not; with a single flag off, a view that wrongly needs a second flag as well disappears when it should not. Three cleverly chosen patterns would be enough to tell seven positions apart, but a failure would then have to be decoded by hand. Fourteen small states cost little, and the assertion message can carry the description and the flags, so the position at fault is plain.

Both tests need the same ordered list of views and the same nine-argument ActivationViewState call. Copying the list would allow the two to drift apart, so I move the list, the call, the visibility comparison and the hiddenView check into one private function, showAndCheckViews. The existing test keeps its flags, its two titles and its checks on descriptionText and navigationBar; the only difference there is that visibility is compared before the texts rather than after. The hiddenView check then also runs for each of the new states. The new test keeps the caution title throughout, since titles are not its subject.

The new states assume that the fragment accepts any combination of flags and applies each one directly. The existing comment that flag f[k] drives views[k] says as much, but it still has to be checked against the fragment; if some views depend on each other on purpose, the new test will reveal it. All states go to the same fragment one after another, so a view that is shown once and never hidden again is caught too. The opening comment describes one test for view states and "the other" for events, which stops being true with three tests, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives the activation fragment of a freshly started MainActivity under Robolectric and checks
  * what the screen shows. One test feeds view states to the fragment's collector and compares the
- * description, the title and the visibility of seven views. The other feeds each activation event
+ * description, the title and the visibility of seven views. Another shows and hides each of those
+ * views alone, to prove that it follows its own flag. The last feeds each activation event
  * and checks the alert dialog, bottom sheet, snackbar or captcha dialog it opens, then clicks the
  * positive button and checks the fragment result that comes back. idleMainLooper runs the posted
  * work before each check.
@@ -44,22 +45,38 @@
     @Test
     fun viewStateSetsTextsAndVisibility() {
         val b = fragment.binding
-        // The views are listed in the same order as the last seven ActivationViewState arguments,
-        // so flag f[k] drives views[k].
-        val views = listOf(b.firstView, b.thirdView, b.flashCallView, b.passwordView, b.smsView, b.codeView, b.pendingUntilDateView)
         val flags = listOf(true, false, true, true, false, false, true)
         // There are two passes: the first uses these flags with the caution title, the second uses
         // the inverted flags with the attention title, so each view is checked both shown and
         // hidden.
         for ((i, f) in listOf(flags, flags.map { !it }).withIndex()) {
             val title = listOf(R.string.caution, R.string.attention)[i]
-            fragment.collector.handleViewState(ActivationViewState("State $i", title, f[0], f[1], f[2], f[3], f[4], f[5], f[6]))
+            showAndCheckViews("State $i", title, f)
             assertEquals("State $i", b.descriptionText.text.toString())
             assertEquals(s(title), b.navigationBar.title)
-            assertEquals(f, views.map { it.isVisible })
-            // hiddenView stays gone whatever flags are passed.
-            assertFalse(b.hiddenView.isVisible)
         }
+    }
+
+    @Test
+    fun eachFlagDrivesOnlyItsOwnView() {
+        // In the two passes above some flags always have equal values, so views wired to each
+        // other's flags would go unnoticed there. Here flag k differs from all the others.
+        for (k in 0 until 7) {
+            val alone = List(7) { it == k }
+            showAndCheckViews("Only $k shown", R.string.caution, alone)
+            showAndCheckViews("Only $k hidden", R.string.caution, alone.map { !it })
+        }
+    }
+
+    private fun showAndCheckViews(description: String, title: Int, f: List<Boolean>) {
+        val b = fragment.binding
+        // The views are listed in the same order as the last seven ActivationViewState arguments,
+        // so flag f[k] drives views[k].
+        val views = listOf(b.firstView, b.thirdView, b.flashCallView, b.passwordView, b.smsView, b.codeView, b.pendingUntilDateView)
+        fragment.collector.handleViewState(ActivationViewState(description, title, f[0], f[1], f[2], f[3], f[4], f[5], f[6]))
+        assertEquals("$description, flags $f", f, views.map { it.isVisible })
+        // hiddenView stays gone whatever flags are passed.
+        assertFalse(b.hiddenView.isVisible)
     }
 
     @Test
